When a camera's live view fails to open, the user is told at once, even if the failure is a general connection one that may well pass a moment later. On a multi-view screen that means reopening cameras by hand.

Let a screen call setOpenRetryLimit(int) on the presenter to have such failures tried again, a few seconds apart, before the failure is shown. Failures with their own specific message, or that release the camera, must still be reported immediately. Closing or stopping the view must end any retrying. Screens that do not ask for it must see no difference.

Opening a live view takes two steps, and each can fail. connectAndOpenVideo shows the connecting view and sends queryAbility; a usable result leads on to openLiveVideo. In both callbacks onProgress is the failure path, and both go directly to view.onOpenVideoFaild. Nothing between the camera's answer and the user considers whether another try is worthwhile, so a single bad moment on the network ends the attempt.

The codes are not all alike, though. In the query step, 2, 11 and 14 send releaseCamera and have their own texts, and 3 and 8 also have their own texts. Code 16 uses str_wifi_open_views_failed, and every unlisted code falls to connect_failed_main. In the open step, 13, 11 and 14 release the camera, and everything else just shows the same general text. I read the general texts as "did not connect" and the specific ones as a definite cause, such as a setting the user must correct. That is an inference from the way the code groups them, and somebody who knows the device codes should confirm it.

So I retry only the general group: 16 and unlisted codes from the query, and codes other than 11, 13 and 14 from the open. Retrying everything would be simpler, but repeating a request that the camera has refused for a definite reason only delays the message the user needs. Retrying after releaseCamera also looks risky, because I would be starting a connection while a release is probably still in progress.

The feature is off unless requested. The frame that owns this presenter calls setView, connectAndOpenVideo, closeLiveVideo and stopLiveView, and it expects the failure to arrive immediately. A limit that starts at 0 keeps that exactly, since the budget check refuses the first retry and the report goes straight out. A negative argument is treated as 0, so it cannot mean anything surprising.

For timing I use the main-looper handler the class already holds, with a fixed pause of 3000 milliseconds. Retrying directly inside the callback would hit the camera again while it is still failing, and it would nest a new query inside the old one's callback. I don't make the pause configurable, because the number of tries is the decision a screen actually has to make.

A retry has to start from the query, not from openLiveVideo. An open failure may mean that the connection underneath has gone, and the camera may have gone to sleep while we waited. Running the whole sequence again covers both: the connecting view is shown again, the SLEEP check runs, and a sleeping camera gets the wake-up view and no further query. That means splitting connectAndOpenVideo, so that the public call begins a fresh attempt with a full budget and the private part is what a retry repeats. If the retry went through the public method, the count would be reset each time and the limit would never be reached.

The real hazard is reopening something the user has closed. Cancelling the waiting task is not enough, because a query can be in flight with no task waiting, and its failure would arrive after the close and schedule a new one. I therefore remember which camera is being opened and clear that when the attempt ends. A failure schedules a retry only if its camera is still the remembered one; otherwise it is reported as it is today.

closeLiveVideo ends the attempt whichever camera it is given, null included. Comparing cameras there would be more precise, but the caller might hold a different Camera object for the same device, and then a close would fail to stop the retries. The worst result of being broad is that a failure is shown earlier than it needed to be, which is much better than a view opening itself. stopLiveView does the same after its null check. setView with null also ends the attempt, because there is nobody left to show a picture to; replacing one view with another leaves it running, and the retry then talks to the new view.

A single attempt might also deliver more than one progress report. If each spent a retry, a limit of 1 could schedule the retry on the first report and show a failure on the second, just before trying again. While a retry is waiting, further retryable reports are treated as part of the same failure and absorbed. A definite failure arriving in that window still wins: it cancels the waiting retry and is reported.

Any result from openLiveVideo ends the attempt as well, before the permission check. Code 0 is success and 15 is reported with alexa_fail_err_1, and other codes leave the view alone as they do now. Ending it there also covers a camera without ADMIN permission, which returns silently. After a successful open, a later progress report no longer matches a remembered camera, so it is shown at once just as before, and a running stream does not go through a retry cycle.

Take a limit of 2 and a camera whose query answers 16 three times in a row. Under the present lines the first 16 calls onOpenVideoFaild with str_wifi_open_views_failed, and nothing more is tried. Under the new lines the first 16 raises the used count from 0 to 1 and waits 3000 milliseconds, the second raises it to 2 and waits again, and the third finds 2 used out of 2, ends the attempt and reports that same text. The user sees the connecting view for longer and then one failure, not three.

Now take code 3 with the same limit. Today it reports 2131954142 immediately, and it still does, because it is marked as not retryable. With a limit of 0, code 16 also behaves as today: 0 used is not below 0, so the report goes out in the same callback. Both steps share one budget, so a query failure followed by an open failure uses up a limit of 2, and no camera is tried more than three times per call to connectAndOpenVideo.

All of this state is read and written without locking. The callbacks already touch the view directly, so they are probably delivered on the main thread, the same one the handler uses; if the SDK ever calls back elsewhere, that assumption has to be checked. I also assume that sending queryAbility again after a failure that did not release the camera is acceptable to the SDK, since a user reopening the camera by hand probably does the same thing.

A test should use a fake command object and a controllable looper. It should pin down that the default reports the first 16 immediately, that a limit of 2 yields three queries and one report, and that codes 2, 3, 8, 11 and 14 are never retried. It should also check that a close during the wait, and a close while a query is in flight, both lead to no further query, and that a second connectAndOpenVideo starts with a full budget. The comments saying that every progress report is shown as a failure, and that 16 only reports one, stop being true, so they have to change with the behaviour.

@@ -6,6 +6,8 @@
  * status and a single AudioPlayPresenter in step. audioChannelOpen is set by the openAudio and
  * closeAudioChannel callbacks, and closeLiveVideo reads both flags to decide whether to close the
  * channel. Callbacks report to view, which may be null or replaced through setView.
+ * setOpenRetryLimit lets a general connection failure be tried again before it is reported;
+ * openingCamera is the camera such retries are allowed for, and null once the attempt has ended.
  */
 package app.presenter;
 
@@ -38,6 +40,15 @@
     private LiveVideoListener view;
     private CameraCommands liveVideoApi = new EllaRaMethodImpl();
 
+    // Pause between a failed open and the next try.
+    private static final int OPEN_RETRY_DELAY_MS = 3000;
+    // 0 means that every failure is reported at once.
+    private int openRetryLimit = 0;
+    private int openRetriesUsed = 0;
+    private Camera openingCamera = null;
+    // The retry that is waiting in handler, or null when none is.
+    private Runnable openRetryTask = null;
+
     private Runnable pollTask = new Runnable() {
         public void run() {
             boolean v = audioPending;
@@ -63,18 +74,23 @@
                 }
 
                 public void onProgress(Object ret, int f) {
-                    // Progress codes 13, 11 and 14 also send releaseCamera. Every progress report is
-                    // shown as a failed open.
-                    if (13 == f || 11 == f || 14 == f) {
+                    // Progress codes 13, 11 and 14 also send releaseCamera and are final. Every
+                    // other progress report is a failed open that may be retried.
+                    boolean released = 13 == f || 11 == f || 14 == f;
+                    if (released) {
                         liveVideoApi.releaseCamera(camera, null);
                     }
                     if (view == null) return;
-                    view.onOpenVideoFaild(R.string.str_wifi_open_views_failed);
+                    handleOpenFailure(camera, R.string.str_wifi_open_views_failed, !released);
                 }
 
                 public void onResult(Object ret) {
                     if (view == null) {
                         return;
+                    }
+                    // Any result ends the attempt, so later reports are not retried.
+                    if (camera == openingCamera) {
+                        cancelOpenRetry();
                     }
                     // Only cameras with ADMIN permission go on to drawing and result handling;
                     // other permissions return silently after the null view check.
@@ -107,8 +123,67 @@
         }
     }
 
+    /**
+     * Sets how many times one connectAndOpenVideo call may try again after a general connection
+     * failure before the view is told. The default 0 reports the first failure; negative values
+     * count as 0. Failures with a specific cause are never retried.
+     */
+    public void setOpenRetryLimit(int limit) {
+        openRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Retries the open if that is allowed, otherwise ends the attempt and reports messageId. A
+     * failure of a camera that is no longer being opened is only reported. The caller checks that
+     * view is not null.
+     */
+    private void handleOpenFailure(Camera camera, int messageId, boolean retryable) {
+        if (camera == openingCamera) {
+            if (retryable && scheduleOpenRetry(camera)) {
+                return;
+            }
+            cancelOpenRetry();
+        }
+        view.onOpenVideoFaild(messageId);
+    }
+
+    /**
+     * Returns true if a retry is waiting after the call, false if the limit is used up.
+     */
+    private boolean scheduleOpenRetry(final Camera camera) {
+        // A further report while a retry is waiting belongs to the same failed try.
+        if (openRetryTask != null) {
+            return true;
+        }
+        if (openRetriesUsed >= openRetryLimit) {
+            return false;
+        }
+        openRetriesUsed++;
+        openRetryTask = new Runnable() {
+            public void run() {
+                openRetryTask = null;
+                startConnect(camera);
+            }
+        };
+        handler.postDelayed(openRetryTask, OPEN_RETRY_DELAY_MS);
+        return true;
+    }
+
+    // Drops a waiting retry and keeps requests still in flight from scheduling a new one.
+    private void cancelOpenRetry() {
+        openingCamera = null;
+        if (openRetryTask != null) {
+            handler.removeCallbacks(openRetryTask);
+            openRetryTask = null;
+        }
+    }
+
     public void setView(LiveVideoListener view) {
        this.view= view;
+       // Without a view there is nobody to open the video for.
+       if (view == null) {
+           cancelOpenRetry();
+       }
     }
 
     public void toggleAudio(Camera camera) {
@@ -176,6 +251,8 @@
     }
 
     public void closeLiveVideo(Camera camera) {
+        // Retrying ends for whichever camera is passed, so a closed view never reopens itself.
+        cancelOpenRetry();
         if(camera != null) {
             try {
                 liveVideoApi.closeLiveVideo(camera, null);
@@ -240,11 +317,23 @@
     public void connectAndOpenVideo(final Camera camera) {
         if(camera ==null)return;
         if(view ==null)return;
+        // Each call is a new attempt with the full number of retries.
+        cancelOpenRetry();
+        openingCamera = camera;
+        openRetriesUsed = 0;
+        startConnect(camera);
+    }
+
+    /**
+     * One try of connectAndOpenVideo; a retry runs it again from the start.
+     */
+    private void startConnect(final Camera camera) {
         // The connecting view is shown before the SLEEP check, so a SLEEP camera sees it followed
         // by the wake-up view, and no query is sent.
         view.showConnectingView(camera.getDeviceName()) ;
 
         if(camera.getAlexaState() == EAlexaState.SLEEP){
+            cancelOpenRetry();
 
             if(null != view) {
                 view.loadAlexaWakeupView(camera);
@@ -260,36 +349,37 @@
                 Camera tmpCamera = (Camera) ret;
                 if (tmpCamera == null) return;
                 // Reports for a camera already marked connected are ignored, as are reports with
-                // no view. Codes 3, 8 and 16 only report a failure; unlisted codes fall back to
+                // no view. Codes 3 and 8 only report a failure; unlisted codes fall back to
                 // connect_failed_main.
                 if (tmpCamera.getIsConnected()) return;
                 if (view == null) return;
-                // Codes 2, 11 and 14 also send releaseCamera before the failure is reported.
+                // Codes 2, 11 and 14 also send releaseCamera before the failure is reported. Only
+                // code 16 and unlisted codes, which have a general text, may be retried.
                 switch (code) {
                 case 2:
                     liveVideoApi.releaseCamera(tmpCamera, null);
-                    view.onOpenVideoFaild(2131954235);
+                    handleOpenFailure(camera, 2131954235, false);
                     break;
                 case 3:
-                    view.onOpenVideoFaild(2131954142);
+                    handleOpenFailure(camera, 2131954142, false);
                     break;
                 case 8:
-                    view.onOpenVideoFaild(2131954147);
+                    handleOpenFailure(camera, 2131954147, false);
                     break;
                 case 11:
                     liveVideoApi.releaseCamera(tmpCamera, null);
-                    view.onOpenVideoFaild(2131954237);
+                    handleOpenFailure(camera, 2131954237, false);
                     break;
                 case 14:
                     liveVideoApi.releaseCamera(tmpCamera, null);
-                    view.onOpenVideoFaild(2131954037);
+                    handleOpenFailure(camera, 2131954037, false);
                     break;
                 case 16:
-                    view.onOpenVideoFaild(R.string.str_wifi_open_views_failed);
+                    handleOpenFailure(camera, R.string.str_wifi_open_views_failed, true);
                     break;
 
                 default:
-                    view.onOpenVideoFaild(R.string.connect_failed_main);
+                    handleOpenFailure(camera, R.string.connect_failed_main, true);
                     break;
                 }
             }
@@ -395,6 +485,8 @@
     public void stopLiveView(Camera camera) {
         // A null camera does nothing; otherwise the view stops the live view for that camera.
         if(camera ==null) return;
+        // A stopped view must not be reopened by a waiting retry.
+        cancelOpenRetry();
 
         view.stopLiveVideoView(camera);
     }
